When a system status update is retried, the outcome handed back can mix two attempts. If the first try fails with a retryable error and a later one succeeds, or fails for good, the returned result still carries the first try's error code. There is no caller callback, so that result is the only account of what happened, and it must be trustworthy. Make each attempt report only its own outcome, unaffected by earlier tries. The retry verdict, the failure log entry and the rule that only retryable failures carry a code should stay as they are.

The work object keeps two pieces of outcome state as fields: mNeedRetry and a single final mResults, created once with the object. Each run of onCall writes into that same mResults through its callback and returns it. That is fine for a work that runs once, but this is a retryable attempt. CallUtils hands one new SysStatusUpWork to the TimeIntervalStrategy builder, so the strategy probably calls onCall repeatedly on that one instance.

The trouble comes from what the callbacks leave untouched. On a retryable failure, onFailed sets needRetry to true and stores the code with setObject. On success, onSuccess only sets needRetry to false. On a non-retryable failure, needRetry becomes false and setObject is skipped. Neither of those last two paths clears a code stored earlier, so the stored object can outlive the attempt that produced it.

Take a first attempt that fails with some retryable code A, followed by a second that succeeds. Today the second call returns needRetry false together with A, which reads like a failure that is not worth retrying. With separate results, the second call returns needRetry false and no code set, while the first call's object still says needRetry true with A.

The other sequence is worse in a way: A first, then a non-retryable code B. Today the result is needRetry false with A, so anyone reading the object gets the wrong error, not merely an old one. Afterwards it is needRetry false with no code, which is what the header comment already promises for that case. I am deliberately not starting to store B there. The existing rule is that only a retryable failure carries a code, and whoever consumes the results may rely on it.

The smallest remedy would be to clear the object in the two paths that skip it, by passing null to setObject. I prefer not to, because it leaves one mutable object shared by all attempts. Anything that keeps the result of the first try would still see its verdict flip once the second try is answered. Creating a fresh RetryResults at the top of onCall removes the sharing itself, and no path then has to remember to undo what another one did. mNeedRetry has no reason to be a field either, since it is computed and consumed within a single failure; it becomes a local variable.

There is one piece of state left that belongs to an attempt, and that is mDone. Both callbacks set it to true, and the lines in onCall never set it back. awaitCallback or the base class probably resets it, but that still has to be checked, and it matters more with fresh results: if a second wait returned at once because of a leftover true, the caller would receive an empty RetryResults rather than the previous one. So I set mDone to false before the request goes out. Doing it before sysStatusUp matters, because a callback that fires immediately must not have its true overwritten. If the base class already does the reset, the assignment is harmless.

With the state gone from the fields, I also want the handling of an answer to be easy to follow. The steps that set mDone and unpark the thread are written out twice, and the failure branch mixes the verdict, the log entry and the results inside a deeply nested anonymous class. I move the failure handling into a small private method that takes the results of the attempt it is describing, and the waking into another that takes the waiting thread. Passing the results in explicitly makes it hard to write into another attempt's object by accident. The order stays the same: the results are complete before mDone is set, and mDone is set before the unpark.

For anyone using the class, the constructor and the signature of onCall are unchanged, so the construction in CallUtils compiles as before. The log call keeps its tag, its key string and its values. The visible differences are that a stale code no longer appears and that two calls no longer return the same object. Code that compares the returned references would notice, though I consider that unlikely. The header comment should state the per-attempt guarantee.

Tests should run onCall twice on one instance with a faked signalling answer. One case is retryable failure then success, another is retryable then non-retryable failure; in both, the second result has needRetry false and no code, and the first result still holds its own verdict and code. A third case, two retryable failures with different codes, should show each result carrying its own code. It is also worth pinning down that the second call really waits for its own answer.

@@ -1,9 +1,10 @@
 /*
  * Sends a system status update for a call, with a reason and a forward flag, as a retryable
  * signalling attempt. It blocks until the callback sets mDone and unparks the thread. There is no
- * caller callback, so the returned RetryResults is the only outcome. It holds needRetry false on
- * success; on failure it holds the needRetry verdict, plus the error code when that verdict is
- * true.
+ * caller callback, so the returned RetryResults is the only outcome. Each attempt returns its own
+ * RetryResults, so a retry carries nothing over from the attempt before it. It holds needRetry
+ * false on success; on failure it holds the needRetry verdict, plus the error code when that
+ * verdict is true.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -19,8 +20,6 @@
 import java.util.concurrent.locks.LockSupport;
 
 public class SysStatusUpWork extends RetryWork {
-  private boolean mNeedRetry;
-  private final RetryResults mResults = new RetryResults();
   private final RCCallReason mReason;
   private final boolean mForward;
 
@@ -38,6 +37,9 @@
   public RetryResults onCall() {
     // 获取当前线程
     final Thread currentThread = Thread.currentThread();
+    // onCall may run again on this object for a retry, so each attempt starts from a clean state.
+    final RetryResults results = new RetryResults();
+    mDone = false;
 
     CallSignalManager.getInstance()
         .sysStatusUp(
@@ -49,30 +51,39 @@
               @Override
               public void onSuccess(String response) {
                 // The server response is dropped; success shows only as needRetry false.
-                mResults.setNeedRetry(false);
-                // 唤醒线程
-                mDone = true;
-                LockSupport.unpark(currentThread);
+                results.setNeedRetry(false);
+                endAttempt(currentThread);
               }
 
               @Override
               public void onFailed(CallErrorCode code) {
-                mNeedRetry = CallUtils.needRetry(code.getValue());
-                CallReportUtil.libError("CallProcessLog", "callId|code|needRetry|desc", mCallId, code.getValue(), mNeedRetry, TAG);
-                mResults.setNeedRetry(mNeedRetry);
-                // A non-retryable failure is logged and flagged, but no code is set in the
-                // results.
-                if (mNeedRetry) {
-                  mResults.setObject(code);
-                }
-
-                mDone = true;
-                LockSupport.unpark(currentThread);
+                fillFailure(results, code);
+                endAttempt(currentThread);
               }
             });
 
     // 挂起当前线程
     awaitCallback();
-    return mResults;
+    return results;
+  }
+
+  /**
+   * Records a failed attempt in that attempt's own results. A non-retryable failure is logged and
+   * flagged, but no code is set in the results.
+   */
+  private void fillFailure(RetryResults results, CallErrorCode code) {
+    final boolean needRetry = CallUtils.needRetry(code.getValue());
+    CallReportUtil.libError("CallProcessLog", "callId|code|needRetry|desc", mCallId, code.getValue(), needRetry, TAG);
+    results.setNeedRetry(needRetry);
+    if (needRetry) {
+      results.setObject(code);
+    }
+  }
+
+  /** Marks the attempt as answered and wakes the thread that waits for it in onCall. */
+  private void endAttempt(Thread waitingThread) {
+    mDone = true;
+    // 唤醒线程
+    LockSupport.unpark(waitingThread);
   }
 }
